The task menu lists every saved search: the titled ones first, then all the untitled ones. Someone who has titled the few searches they care about has no way to see only those, and the untitled rows always take up space below them.

Tapping the history heading should switch between all rows and titled rows only. While narrowed, the heading should show how many of the total are listed. Nothing saved may be lost or changed by switching. The choice should survive a screen rotation, a fresh visit should show everything as today, and the list must not be narrowed when no titled search exists.

The screen keeps saved searches in two lists, listRemark for titled entries and listUnRemark for untitled ones. getSearchHistory joins them into listAll, titled entries first, and initData copies the result into list, which the adapter shows. The untitled part is added unconditionally, so there is no state in which the screen shows only the entries somebody bothered to name.

That is an awkward gap because a title is the only mark of importance the user can give a search. Putting titled rows on top helps, but the untitled rows still follow every time. With 2 titled and 3 untitled entries the user gets five rows, 0–1 titled and 2–4 untitled, and cannot ask for just the first two.

The heading above the list is the natural place for the switch. In initView it is a plain TextView that gets its text and nothing else, so a tap on it is free to take a meaning. A separate button would need a layout change and a new label in the resources, and I would rather keep this inside the activity. The cost is that nothing announces the gesture before the first tap. I accept that, because the normal heading text then stays exactly as it is.

The state is one boolean, titledOnly, false by default. The key decision is where it takes effect. Leaving listUnRemark empty while narrowed would be tempting and wrong: setSearchHistory persists both arrays, so the next rename would store an empty untitled list and destroy the hidden searches. So both fields are always loaded in full, and only the joined result skips the untitled part.

Filtering inside the adapter is the other option, and I reject it as well. The position field is documented as an index into list, and the rename handler compares it with listRemark.size(). If the adapter showed a subset of its own, row numbers and list indexes could drift apart. Keeping list equal to the visible rows keeps that contract, and the titled entries occupy the same indexes in both modes.

The rename handler therefore needs no new logic. In the full view, with 2 titled and 3 untitled entries, a long press on row 3 gives 3 > 1, and index 1 of listUnRemark is picked, as now. In the narrowed view only rows 0 and 1 exist, neither is greater than 1, and the branch that moves an untitled entry is never entered. I want a short comment there saying so, since it is the first thing a reader of that comparison would wonder about.

One state needs care: narrowed with nothing titled. The list would be blank although searches are stored, which looks like data loss. It can arise from tapping the heading before anything has a title, or from removing the last titled entry while narrowed. Checking only at the tap would miss the second case, so the check belongs in getSearchHistory. After loading, if listRemark is empty, titledOnly goes back to false and all entries are returned.

With 0 titled and 3 untitled entries, a tap thus sets the flag, the reload clears it again, and the same three rows and the plain heading remain. With 2 and 3, the present code always yields five rows; the new code yields two after the first tap and five after the second.

The heading has to say that rows are hidden, otherwise a narrowed list could be mistaken for the whole history. While narrowed it gets a suffix made of the titled count and the total, so 2 titled and 3 untitled entries give " (2/5)". Digits and punctuation need no translated text. In the full view it is the bare R.string.historyListTitle message.

The suffix must be computed after loading, because the counts come from the two lists and the flag may just have been cleared. Setting it in initData, right after list is filled, covers every reload: the first load, the one after a save, and the one in onResume. If a new untitled search has been stored while the user was away, coming back narrowed leaves the rows alone but raises the total, say from 5 to 6. The initial setText in initView can stay, since onCreate calls initData straight after it.

For rotation I use the instance state. onSaveInstanceState stores the boolean, and onCreate reads it back before initView and initData, so the first load already respects it. With a null bundle the field keeps its default. Writing the choice to the shared storage beside the searches would make it permanent, but then a later visit would open with rows missing, and I prefer that each new visit starts complete.

Callers are not affected. The portal opens this screen with a plain intent, and an existing test builds it through Robolectric without any saved state; both get the full list and the unchanged heading. No stored key is added and the two arrays keep their format.

If every entry is titled, narrowing hides nothing and the heading reads, for instance, " (3/3)". I leave that alone: the flag is on, and an untitled search stored later would indeed be hidden. Swipe deletion probably works on the two full lists and then saves, so it should behave the same in both modes, but it is worth trying by hand on a narrowed list.

A test should store 2 titled and 3 untitled entries, click the heading, and expect two rows and the " (2/5)" suffix, then click again and expect five rows and the plain text. It should rename an entry while narrowed and check that the untitled array still holds three entries, since that is the costly mistake. Two more cases are a tap with no titled entries, which must leave the list full, and recreating the activity from its saved state while narrowed.

@@ -6,7 +6,8 @@
  * setSearchHistory writes both arrays back and then reloads. A long press opens a dialog that sets
  * an entry's title, a swipe offers delete, and a tap on a row or a grid button starts
  * TaskListActivity with a mark value. initView must run before initData, because initData notifies
- * the adapter that initView creates.
+ * the adapter that initView creates. A tap on the heading above the list switches between all rows
+ * and the titled rows only; the switch changes what is displayed, never what is stored.
  */
 package com.oa8000.task.activity;
 
@@ -43,9 +44,14 @@
 
 public class TaskMenuActivity extends OaBaseSimpleListActivity {
     /**
-     * Rows shown by the history adapter: the listRemark entries followed by the listUnRemark
-     * entries. These are the same object references held in those two lists, so a setter called on
-     * a row also changes the list that gets persisted.
+     * Instance-state key under which titledOnly is kept while the activity is recreated.
+     */
+    private static final String STATE_TITLED_ONLY = "titledOnly";
+
+    /**
+     * Rows shown by the history adapter: the listRemark entries followed, unless titledOnly is
+     * set, by the listUnRemark entries. These are the same object references held in those two
+     * lists, so a setter called on a row also changes the list that gets persisted.
      */
     private List<TaskMenuSearchHistoryModel> list = new ArrayList<TaskMenuSearchHistoryModel>();
     private List<TaskMenuSearchHistoryModel> listUnRemark = new ArrayList<TaskMenuSearchHistoryModel>();
@@ -65,6 +71,11 @@
      * reads it.
      */
     private int position = 0;
+    /**
+     * True while the history shows only titled entries. It affects list alone: listRemark and
+     * listUnRemark always hold everything that is stored. A new visit starts with false.
+     */
+    private boolean titledOnly = false;
     private GridView taskButtonList;
     private TaskMenuButtonListItemAdapter taskMenuButtonListItemAdapter;
 
@@ -72,6 +83,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.task_menu);
+        // Restored before initData, so that the first load already shows the right rows.
+        if (savedInstanceState != null) {
+            titledOnly = savedInstanceState.getBoolean(STATE_TITLED_ONLY, false);
+        }
         initView();
         initData();
     }
@@ -80,6 +95,9 @@
      * Each stored string is parsed only when it is non-null and non-empty; otherwise the field is
      * reset to a new empty list. The result puts titled entries first: 2 titled and 3 untitled
      * entries give rows 0–1 titled and rows 2–4 untitled.
+     * With titledOnly set, the result ends after the titled entries, so the same data gives rows
+     * 0–1 only. Both fields are still loaded in full, because setSearchHistory writes them back.
+     * When no titled entry is stored, titledOnly is cleared and every entry is returned.
      */
     private List<TaskMenuSearchHistoryModel> getSearchHistory() {
         String unRemarkStr = SharedUtil.getString(TaskMenuActivity.this, "taskSearchHistoryUnremark");
@@ -96,13 +114,21 @@
             listRemark = new ArrayList<TaskMenuSearchHistoryModel>();
         }
         listAll.addAll(listRemark);
-        listAll.addAll(listUnRemark);
+        // Without titled entries a narrowed list would be blank although searches are stored.
+        // This also covers the removal of the last titled entry while the list is narrowed.
+        if (listRemark.isEmpty()) {
+            titledOnly = false;
+        }
+        if (!titledOnly) {
+            listAll.addAll(listUnRemark);
+        }
         return listAll;
     }
 
     /**
      * Persists both arrays under the same keys that getSearchHistory reads, then calls initData so
-     * list and the adapter are rebuilt from what was just stored.
+     * list and the adapter are rebuilt from what was just stored. The arrays come from listRemark
+     * and listUnRemark, not from list, so rows hidden by titledOnly are saved as well.
      */
     private void setSearchHistory() {
         Gson gson = new Gson();
@@ -118,7 +144,32 @@
     protected void initData() {
         list.clear();
         list.addAll(getSearchHistory());
+        showHistoryTitle();
         historyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the heading above the history. While only titled entries are shown, the number of
+     * shown entries and the total are appended: 2 titled and 3 untitled entries give " (2/5)".
+     * Must run after getSearchHistory, which loads both lists and may clear titledOnly.
+     */
+    private void showHistoryTitle() {
+        String title = getMessage(R.string.historyListTitle);
+        if (titledOnly) {
+            int titledCount = listRemark.size();
+            int totalCount = titledCount + listUnRemark.size();
+            title = title + " (" + titledCount + "/" + totalCount + ")";
+        }
+        historyListTitle.setText(title);
+    }
+
+    /**
+     * Switches between all entries and titled entries only, then reloads the rows and the heading.
+     * If there is no titled entry, the reload clears the flag again and all rows stay.
+     */
+    private void switchTitledOnly() {
+        titledOnly = !titledOnly;
+        initData();
     }
 
     /**
@@ -143,6 +194,8 @@
                         // there is position minus the titled count. The entry is then moved to the
                         // front of listRemark with its new title. Example: with 2 titled and 3
                         // untitled entries, a long press on row 3 picks index 1 in listUnRemark.
+                        // While titledOnly is set every row is a titled one, so this branch is
+                        // not entered then.
                         if (position > listRemark.size() - 1) {
                             TaskMenuSearchHistoryModel model = listUnRemark.get(position - listRemark.size());
                             listUnRemark.remove(model);
@@ -167,6 +220,13 @@
     protected void initView() {
         historyListTitle = (TextView) findViewById(R.id.historyListTitle);
         historyListTitle.setText(getMessage(R.string.historyListTitle));
+        //点击标题切换显示全部历史或仅显示已命名历史
+        historyListTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchTitledOnly();
+            }
+        });
         navigationDetail = (NavigationDetail) findViewById(R.id.task_menu_top);
         navigationDetail.setNavigationTitle(getMessage(R.string.msgTask));
         navigationDetail.setOnBackClickInterface(new NavigationDetail.OnBackClickInterface() {
@@ -355,6 +415,16 @@
         }
     }
 
+    /**
+     * Keeps the choice between all and titled entries when the activity is recreated, for example
+     * after a rotation. It is not written to shared storage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLED_ONLY, titledOnly);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
